When a check in the settings screen tests fails, the failure says too little. The checks on the notification flag, the push service and the about screen's version text fail with no message. Icon mismatches show only bare resource numbers, and a wrong size after clearing shows a rewritten label rather than what the screen displayed. A failure should say which step it belongs to and what the screen and settings actually held, including the files left in the cache. The icon should also be checked after the second tap, which nothing does today. No existing check may become weaker.

These tests check the right things but explain themselves badly when they break. In the notification test, the stored flag and the mix-push service are checked with plain assertFalse and assertTrue calls that carry no text. If one of them fails, JUnit throws an AssertionError with an empty message, and the only clue is a line number. The same goes for the version check on the about screen: it says that "V2.3.0" was not among the texts, but not what the texts were.

The flag, the service and the icon are meant to move together on each tap, so the useful question after a failure is which of the three moved and which stayed behind. The present checks stop at the first mismatch and say nothing about the others. Suppose the first tap turns the flag off and swaps the icon but leaves the service on. Today that gives an empty AssertionError at the second assertFalse. I want it to read "after first tap: notify=false, mixPush=true, icon=icon_close expected:<false> but was:<true>", which points straight at the service.

To get there I read all three values first, build one description from them, and then run the three checks with that description as their message. A single private method taking the step, the expected state and the icon does this for both taps. Separate messages at each assertion would be the smaller move, but each would know only its own value and the combined picture would still be missing. The order of the checks stays flag, service, icon, so the same mismatch is still the first to be reported.

Sharing the method closes a small gap as well. After the second tap the present lines check the flag and the service but not the icon, so an icon stuck on icon_close would pass. With the shared method the second tap also expects icon_open. This is the one new requirement on the screen, and it follows from the rule already stated at the top, that each tap must move all three together. I leave the starting point alone apart from its wording: only the icon is checked before any tap, because nothing in these lines establishes the state of the push service at that moment.

The icon comparison currently works on integers, so a mismatch prints two generated resource ids that someone has to look up. I translate the id into "icon_open" or "icon_close" and compare the names instead. The check stays as strict, because each name comes from exactly one id and anything else becomes "resource" followed by the number, which can never equal either name. I prefer this to asking the resources for an entry name, since that lookup throws for an unknown id and would hide the very failure being described.

The cache test has a subtler problem. Its final comparison runs on a label that has been through two replacements, and JUnit reports the result of those, not the label. If the screen showed "0.00MB", the first replacement takes out ".0" and leaves "00MB", so the failure complains about "00MB", a text that never appeared on the screen. With the raw label in the message, the same failure starts with "label after clearing is 0.00MB" and the reader sees both. Whether that format ought to be accepted is a separate question, so I keep the replacements and the expected "0MB" exactly as they are.

A wrong size also raises the question of what was in the cache directory. I add a listing of its files with their lengths to both size messages. If clearing leaves one 12-byte file called left.bin, the message includes its path and "(12 bytes)", whereas today only the folded label is visible. An empty directory gives empty brackets, which says that the files are gone and the label is stale. The listing walks subdirectories, because a cache often has them. It covers only the application's internal cache directory; the screen probably measures other places too, and the message does not claim otherwise.

JUnit 4 takes the message as an ordinary argument, so these texts are built on passing runs as well. That costs two short directory walks and a second read of the about screen's texts, and all of them only read. I accept that rather than wrapping each check in a condition, which would make the tests harder to follow.

With every flag check going through assertEquals, the assertFalse import has no use left and goes. The opening comment gains a sentence on what the failure messages carry, so that whoever adds a check keeps to it. A case for the messages themselves seems excessive; breaking one expected value locally is enough to read the output.

@@ -3,12 +3,12 @@
  * The cache test writes a file into the app cache so the screen has a size to measure, clears it
  * through the cache row, then opens the about screen for the version text. The notification test
  * taps the push row twice. Each tap must move the stored flag, the chat SDK's mix-push service and
- * the switch icon together.
+ * the switch icon together. Failure messages name the step and carry what the screen, the settings
+ * and the cache directory held at that moment.
  */
 package com.talbenex.app.application.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,31 +57,65 @@
         }
         Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         TextView size = a.findViewById(R.id.cache_size_tv);
-        assertTrue(size.getText().toString(), size.getText().toString().startsWith("3"));
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String before = size.getText().toString();
+        assertTrue("label before clearing is " + before + ", cache files: [" + listing(cache) + "]",
+                before.startsWith("3"));
         AppDriver.click(a.findViewById(android.R.id.content), R.id.cache_clean_rel);
+        String after = size.getText().toString();
         // The replacements fold a decimal zero into the plain form, for example "0.0MB" becomes
         // "0MB", so one expected value covers either way of writing it.
-        assertEquals("0MB", size.getText().toString().replace(".0", "").replace("0.00", "0"));
+        assertEquals("label after clearing is " + after + ", cache files: [" + listing(cache) + "]",
+                "0MB", after.replace(".0", "").replace("0.00", "0"));
         // about us shows the installed version
         AppDriver.click(a.findViewById(android.R.id.content), R.id.about_us_rel);
         Activity about = AppDriver.next(a);
-        assertTrue(AppDriver.texts(about.getWindow().getDecorView()).contains("V2.3.0"));
+        assertTrue("about screen shows " + AppDriver.texts(about.getWindow().getDecorView()),
+                AppDriver.texts(about.getWindow().getDecorView()).contains("V2.3.0"));
     }
 
     @Test
     public void theNotificationSwitchTurnsPushAndNotificationsOffAndOn() throws Exception {
         Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         ImageView icon = a.findViewById(R.id.set_switch_push);
-        // getCreatedFromResId reports which drawable resource the icon was built from, which is
-        // how the open and closed states are told apart.
-        assertEquals(R.mipmap.icon_open, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("icon before any tap", "icon_open", iconName(icon));
         AppDriver.click(a.findViewById(android.R.id.content), R.id.push_set_rel);
-        assertFalse(NimConfigManager.isNotifyEnabled());
         // The switch turns off the SDK's mix-push service as well as the app's own flag.
-        assertFalse(NIMClient.getService(MixPushService.class).isEnable());
-        assertEquals(R.mipmap.icon_close, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertPushState("after first tap", false, icon);
         AppDriver.click(a.findViewById(android.R.id.content), R.id.push_set_rel);
-        assertTrue(NimConfigManager.isNotifyEnabled());
-        assertTrue(NIMClient.getService(MixPushService.class).isEnable());
+        assertPushState("after second tap", true, icon);
+    }
+
+    // Reads all three values before checking any, so that each failure shows the whole state.
+    private static void assertPushState(String step, boolean on, ImageView icon) {
+        boolean notify = NimConfigManager.isNotifyEnabled();
+        boolean mixPush = NIMClient.getService(MixPushService.class).isEnable();
+        String state = step + ": notify=" + notify + ", mixPush=" + mixPush + ", icon=" + iconName(icon);
+        assertEquals(state, on, notify);
+        assertEquals(state, on, mixPush);
+        assertEquals(state, on ? "icon_open" : "icon_close", iconName(icon));
+    }
+
+    // getCreatedFromResId reports which drawable resource the icon was built from, which is
+    // how the open and closed states are told apart.
+    private static String iconName(ImageView icon) {
+        int id = Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (id == R.mipmap.icon_open) {
+            return "icon_open";
+        }
+        return id == R.mipmap.icon_close ? "icon_close" : "resource " + id;
+    }
+
+    // Lists every file under the given one with its length; listFiles is null for a plain file.
+    private static String listing(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.getPath() + " (" + file.length() + " bytes) ";
+        }
+        StringBuilder out = new StringBuilder();
+        for (File child : children) {
+            out.append(listing(child));
+        }
+        return out.toString();
     }
 }
